Signing in with Renren fails completely whenever the returned profile lacks a sex or avatar field, even though neither is essential. Such profiles should still log in, with gender left unknown and the default avatar, while a missing name still counts as a failure.

The profile callback reads sex, avatar and name with getString. Each call throws JSONException when its key is absent, and the catch sends that to onErr, which finishes the activity without RESULT_OK. So a user whose profile comes back with only a name and a sex, and no avatar, cannot sign in at all. The token already copes with an unknown gender (0) and a default avatar, because an unrecognised sex keeps gender at 0 and an empty avatar is skipped. The only thing forcing the failure is how the values are read.

I want sex and avatar to be optional and name to stay required. The name fills both name and nickname, so a token without it would be useless. I check each optional key with isNull before reading it and treat an absent or JSON-null value as an empty string. After that the existing logic does the rest: an empty sex matches neither "MALE" nor "FEMALE", so gender stays 0, and TextUtils.isEmpty skips an empty avatar. I prefer isNull over optString because optString probably turns an explicit JSON null into the text "null", which would then be stored as the avatar. Reading the avatar once into a local also avoids the second getString call.

Two examples. With {"name":"A","sex":"MALE"} the current code throws on the avatar lookup and ends in onErr. The new code produces a token with gender 1, name and nickname "A", and the default avatar. With {"name":"B","avatar":"x"} the current code throws on sex before it looks at anything else. The new code gives gender 0 and avatar "x". A response with no name still throws at getString("name") and goes to onErr, exactly as today.

The comment that says any missing field leads to onErr becomes false, so I update it, the one above the reads, and extend the sex comment and the avatar comment to cover absent values. The header comment also says a missing JSON field goes to onErr, so I narrow it to a missing name. A test should cover a response with no avatar, one with no sex, one with an explicit null avatar, and one with no name, which must still fail.

@@ -2,8 +2,9 @@
  * Starts the Renren SDK login at creation. On success, it keeps the access token and user id, then
  * asks the SDK asynchronously for that user's profile under a progress dialogue. mProfileCallBack
  * turns the profile's sex, avatar and name, together with the token and its expiry, into an
- * SnsToken and finishes with RESULT_OK. A request exception, a missing JSON field or an SDK
- * failure each go to onErr, which finishes the activity.
+ * SnsToken and finishes with RESULT_OK. A request exception, a missing name or an SDK failure
+ * each go to onErr, which finishes the activity; a missing or null sex or avatar only leaves the
+ * gender unknown and the avatar at its default.
  */
 package com.pelbevo.moshui.ui.login;
 
@@ -76,11 +77,12 @@
         public void onSuccess(RennResponse response) {
             LogUtils.LOGD(TAG, "result = " + response);
             try {
-                // getString throws JSONException when sex, avatar or name is missing, which ends
-                // in onErr.
+                // getString throws JSONException when name is missing, which ends in onErr. Sex
+                // and avatar are optional: a missing or null value is read as empty.
                 JSONObject obj = response.getResponseObject();
-                // Any value other than "MALE" or "FEMALE" keeps gender at 0.
-                String sex = obj.getString("sex");
+                // Any value other than "MALE" or "FEMALE", including an absent sex, keeps gender
+                // at 0.
+                String sex = obj.isNull("sex") ? "" : obj.getString("sex");
                 // 0 = unknown, 1 = male, 2 = female
                 int gender = 0;
                 if (sex.equals("MALE")) {
@@ -90,9 +92,10 @@
                 }
 
                 SnsToken token = new SnsToken();
-                // An empty avatar leaves the token's avatar at its default.
-                if (!TextUtils.isEmpty(obj.getString("avatar"))) {
-                    token.avatar = obj.getString("avatar");
+                // An empty, null or missing avatar leaves the token's avatar at its default.
+                String avatar = obj.isNull("avatar") ? "" : obj.getString("avatar");
+                if (!TextUtils.isEmpty(avatar)) {
+                    token.avatar = avatar;
                 }
                 token.gender = gender;
                 token.oauth_uid = String.valueOf(mUid);
